When sending the monitor mode to the box fails during quick setup, the dialog only shows an error, and the user has to walk through the waiting-connection step again. Closing the dialog mid-send does not stop the flow either: a late result can still open pairing or raise an error. Let the quick setup button read "Try Again" after a failure and repeat only the send. After two failed repeats, return to the full quick setup and say so in the message. Closing must abandon a running send, and both setup controls should be inactive while one runs.

The quick setup button has one behaviour today: each tap picks a waiting-connection dialog by monitor mode and opens it. That dialog's callback then either goes straight to pairing or calls noSimpleModePairing, which connects over Bluetooth, calls setModeAsync and reports back on the main thread. Nothing in the dialog remembers how far the user got.

That hurts on failure. If the result is anything but BluetoothActionResult.Success, showErrorMessage says that setting the mode failed and asks the user to try again. The only way to follow that advice is to tap quick setup, which opens the waiting-connection dialog once more. The user has already been through that step, and the part that failed is the Bluetooth send that comes after it.

The second gap is closing. The nav_close handler calls BlueToothManager.stop() and dismiss(), but the coroutine started by noSimpleModePairing does not learn about it. If the user closes while makeSureConnectedAsync is running, the coroutine still goes on to setModeAsync and then to the main-thread block. There it either calls gotoBlueToothPairingFlow for a user who has just left, or shows an error on a dismissed dialog. Stopping Bluetooth probably makes failure the more common outcome, but nothing in these lines guarantees that.

Both gaps come from the same missing thing, namely knowledge of where the send stands, so I want to solve them together. A small private enum with Idle, Sending and Failed covers what the buttons need. One function, moveTo, sets the state and updates the two controls, so the label and the enabled flags cannot drift away from the state.

For closing I prefer an attempt number to a fourth, closed state. A permanent closed state would leave the dialog dead if the same instance were ever shown again. With a number, noSimpleModePairing takes a new value for each send, closing increments it, and the coroutine compares its own value with the current one. An old send then cannot be mistaken for a newer one.

The coroutine needs that comparison in two places. The first is right after makeSureConnectedAsync, so that closing while the connection is being made keeps the mode from being sent at all. This read happens on the IO coroutine while the writes happen on the main thread, so the field has to be volatile. The second is at the top of the main-thread block, which covers closing while setModeAsync itself is running. In that case the box may already have taken the mode, and I cannot undo that; I only make sure that the screen does not react.

waitingForResponseStart and waitingForResponseDone need care, because the existing comment promises that they are paired. If an abandoned send returns early, it no longer calls waitingForResponseDone, so closing has to do it when the state is Sending. That also runs it before dismiss(), while the dialog is still up. The comment above waitingForResponseStart must then mention the close case, since it would otherwise be wrong.

I considered repeating setModeAsync automatically inside the coroutine. That would keep the user waiting longer with no explanation, and it would not help when the cause is something the user has to fix, such as standing too far from the box. A tap on "Try Again" leaves the decision with the user. Each repeat also goes through noSimpleModePairing from the start, so it asks FWServiceManager for the service again and makes sure that the device is connected.

Unlimited direct repeats would create a new trap, though. If the box was wired wrongly after all, the button would only ever resend, and the waiting-connection dialog would be out of reach from it. So I allow two direct repeats, held in MAX_DIRECT_RETRIES. When the second one fails, the dialog goes back to Idle, the button gets its own label back, and the message tells the user to check the connection and start quick setup again.

Take a box in router mode whose first send fails. Today the user sees "Set monitor mode "router" failed. Please try again." and the next tap opens the router waiting dialog. With the change, the message is the same, the button reads "Try Again", and the next tap lowers directRetriesLeft from 2 to 1 and sends straight away. A second failure leaves the button in place, and the following tap lowers the count to 0. If that third send fails too, the longer instruction appears and the next tap opens the waiting dialog.

Now take a user who closes during the first send, when modeSendAttempt is 1. Today a Success that arrives afterwards calls gotoBlueToothPairingFlow. With the change, closing raises the number to 2 and clears the waiting state, the coroutine finds that its 1 no longer matches, and it returns without touching the screen.

The setup_as_new link matters as well. If it could be tapped during a send, a later success would start pairing with the kept mode over the screen where the user is choosing a new one. I therefore disable it together with quick_setup while the state is Sending. After a failure it stays usable, but tapping it resets the retry state, because the user may change the connection on that path and quick setup should then begin from its first step. The guard at the top of noSimpleModePairing also rejects a second call during a send, because that function is public and disabled buttons alone do not protect it.

Some details depend on construction order and on existing habits. The state fields must stand above the init block, since their initialisers would otherwise run after the handlers are wired. The original button label is read from the view inside init, so whatever text the layout supplies is what comes back. "Try Again" is a literal in the code, like the error message beside it; moving both into string resources is a separate job. If the Bluetooth call throws instead of returning a result, neither waitingForResponseDone nor the state update runs, but closing still clears both.

A test should pin down the sequence rather than the helpers. With a send that always fails, one normal pass followed by two taps on "Try Again" should give three sends, and the next tap should open the waiting dialog. Closing before makeSureConnectedAsync returns should lead to no setModeAsync call, and closing during setModeAsync should lead to neither pairing nor an error message. A success after one failure should start pairing once and restore the original label.

@@ -4,7 +4,9 @@
  * snapshot, fills a header and a list of non-VPN network rows, and wires the buttons. Quick setup
  * opens a waiting-connection dialog chosen by monitor mode. That dialog's callback either jumps
  * straight to the pairing flow or calls noSimpleModePairing. noSimpleModePairing pushes the mode
- * over Bluetooth on an IO coroutine and reports the result on the main thread.
+ * over Bluetooth on an IO coroutine and reports the result on the main thread. If that fails, the
+ * quick setup button repeats the send alone a limited number of times before it starts over with
+ * the waiting-connection dialog. Closing the dialog abandons a send that is still running.
  */
 package com.zentelor.chancellor.dialogs.pairing.bluetooth
 
@@ -33,12 +35,35 @@
 
 class NetworkQuickSetupDialog(context: Context) : AbstractPairingBottomDialog(context), IPairingStickyDialog {
 
+    private companion object {
+        // How often a failed send may be repeated without the waiting-connection dialog.
+        const val MAX_DIRECT_RETRIES = 2
+        const val RETRY_LABEL = "Try Again"
+    }
+
+    // Where quick setup stands with sending the monitor mode to the box.
+    private enum class ModeSendState { Idle, Sending, Failed }
+
+    // These fields stand above init so that they are set before the handlers are wired. They are
+    // only written on the main thread.
+    private var modeSendState = ModeSendState.Idle
+    private var directRetriesLeft = MAX_DIRECT_RETRIES
+
+    // Identifies the current send. A send whose number is no longer current has been abandoned.
+    // Volatile because the IO coroutine reads it.
+    @Volatile
+    private var modeSendAttempt = 0
+
+    // The button's own label, put back whenever it does not offer a retry.
+    private val quickSetupLabel: CharSequence
+
     init {
         AnalyticsHelper.recordScreenEntered(NetworkQuickSetupDialog::class.java)
         setTwoLayerStatusBar()
         // Stops Bluetooth before dismissing, since this close control is the dialog's exit path
         // while back presses are ignored.
         findViewById<LinearLayout>(R.id.nav_close).setOnClickListener {
+            abandonModeSend()
             BlueToothManager.stop()
             dismiss()
         }
@@ -72,10 +97,19 @@
 
         ColorUtil.setupTextViewLinkSelector(findViewById<TextView>(R.id.setup_as_new))
         findViewById<TextView>(R.id.setup_as_new).setOnClickListener {
+            // The connection may change on this path, so a later quick setup starts from the top.
+            resetModeSend()
             MonitorModeOptionsDialog(mContext, true).showFromRight()
         }
 
+        quickSetupLabel = findViewById<Button>(R.id.quick_setup).text
         findViewById<Button>(R.id.quick_setup).setOnClickListener {
+            // The waiting step is already done when only the send failed, so repeat just the send.
+            if (modeSendState == ModeSendState.Failed) {
+                directRetriesLeft--
+                noSimpleModePairing(networkConfig)
+                return@setOnClickListener
+            }
             // Router mode and every other mode lead to different waiting dialogs, and the
             // non-router dialog also receives the box model and bridge mode.
             if (networkConfig.monitorMode == MonitorMode.router) {
@@ -110,32 +144,79 @@
      */
     override fun onBackPressed() { }
 
+    // Sets the state and makes the two setup controls match it.
+    private fun moveTo(state: ModeSendState) {
+        modeSendState = state
+        val canStart = state != ModeSendState.Sending
+        findViewById<TextView>(R.id.setup_as_new).isEnabled = canStart
+        findViewById<Button>(R.id.quick_setup).isEnabled = canStart
+        findViewById<Button>(R.id.quick_setup).text =
+            if (state == ModeSendState.Failed) RETRY_LABEL else quickSetupLabel
+    }
+
+    // Makes the next quick setup begin with the waiting-connection dialog again.
+    private fun resetModeSend() {
+        directRetriesLeft = MAX_DIRECT_RETRIES
+        moveTo(ModeSendState.Idle)
+    }
+
+    // Outdates a running send, so that its result no longer reaches the screen.
+    private fun abandonModeSend() {
+        modeSendAttempt++
+        if (modeSendState == ModeSendState.Sending) {
+            waitingForResponseDone()
+        }
+        resetModeSend()
+    }
+
+    // Offers the send alone again while direct retries are left. After that, the user is sent back
+    // through the whole quick setup, since the connection itself may be wrong.
+    private fun onModeSendFailed(networkConfig: FWNetworkConfig) {
+        val modeName = networkConfig.monitorMode.name
+        if (directRetriesLeft > 0) {
+            moveTo(ModeSendState.Failed)
+            showErrorMessage("Set monitor mode \"$modeName\" failed. Please try again.")
+        } else {
+            resetModeSend()
+            showErrorMessage("Set monitor mode \"$modeName\" failed. Please check the connection and start quick setup again.")
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_network_quick_setup
     }
 
     // Sends the monitor mode to the box over Bluetooth, then continues to the pairing progress.
+    // Does nothing while an earlier send is still running.
     fun noSimpleModePairing(networkConfig: FWNetworkConfig) {
+        if (modeSendState == ModeSendState.Sending) return
+        val attempt = ++modeSendAttempt
         // Paired with waitingForResponseDone on the main thread, which runs whether setting the
-        // mode succeeds or fails.
+        // mode succeeds or fails. If the dialog is closed first, abandonModeSend calls it instead.
         waitingForResponseStart()
+        moveTo(ModeSendState.Sending)
         CoroutinesUtil.coroutineIO {
             val serialService = FWServiceManager.getNewBluetoothService()
             // If there is no Bluetooth service or device, these calls are skipped and actionResult
             // stays null, which leads to the error branch.
             serialService?.bluetoothDevice?.makeSureConnectedAsync()
+            // Closed while connecting: leave the box's mode alone.
+            if (attempt != modeSendAttempt) return@coroutineIO
             val actionResult = serialService?.bluetoothDevice?.setModeAsync(
                 networkConfig.monitorMode.name, serialService.license
             )
             // Switches back to the main thread because the steps below update the UI.
             CoroutinesUtil.coroutineMain {
+                // Closed while sending: the user has left, so neither pairing nor an error follows.
+                if (attempt != modeSendAttempt) return@coroutineMain
                 waitingForResponseDone()
                 // Only an explicit Success continues. A null result or any other status shows the
                 // error message naming the mode.
                 if (actionResult?.status == BluetoothActionResult.Success) {
+                    resetModeSend()
                     ProgressDialog.gotoBlueToothPairingFlow(mContext as BaseActivity, false, false)
                 } else {
-                    showErrorMessage("Set monitor mode \"${networkConfig.monitorMode.name}\" failed. Please try again.")
+                    onModeSendFailed(networkConfig)
                 }
             }
         }
